The overview map gives people one view of the trip and no help beyond it. That view is framed from the stops alone, in a small box unrelated to the map's real size, and anyone who pans or pinches to inspect a stop has no quick way back. Please make the opening view show the whole trip, including the driven line, filling the map with some padding. Tapping a stop's marker should zoom in on that stop, replacing the standard marker reaction, and tapping elsewhere on the map should bring the whole trip back. Existing callers should not need to change.

At present initMap draws the polyline, adds one marker per point and moves the camera once. After that the map is on its own: no marker listener and no map listener is set here, so a tap on a stop gets only the standard reaction from the Maps SDK, and a tap beside it does nothing useful. Somebody who wants to see where exactly a stop lies has to pinch and drag, and then has to pinch and drag again to recover the overview.

The one camera move is also weaker than it looks. The call is newLatLngBounds with four arguments, and after the bounds those are width, height and padding. So R.dimen.map_padding is used as the width of the target box, 300 as its height in pixels, and 0 as the padding. The trip is fitted into a narrow strip whose size has nothing to do with the map view. If a tap is going to bring people back to the overview, that overview has to be worth returning to, so I treat the framing as part of the same feature.

The bounds have a gap too. Only the elements of points are included in the builder, while the polyline is drawn but never counted. Take stops at (50.0, 8.0) and (50.0, 8.2) with a line that passes through (50.1, 8.1). Today the bounds run from latitude 50.0 to 50.0, a box with no height, although the drive climbs a tenth of a degree north. With the polyline included, the northern edge becomes 50.1 and the bend counts. The oversized margin caused by the narrow strip may hide this today, but once the trip fills the map it would show as a clipped line.

For the size I read the width and height of the map fragment's view and pass the dimension as what its name says, the padding. Say the view is 1080 by 600 pixels and map_padding resolves to 48. The present call fits the trip into 48 by 300 with no padding; the new one uses 1080 by 600 with 48 on each side, leaving 984 by 504 for the trip. I keep the four-argument form because it takes the size explicitly, whereas the shorter form relies on the map already knowing its own layout.

That explicit size brings a timing question. The map can be handed over before its view has been measured, and then both sides are 0. The present constants avoid this by accident. I therefore want a small helper, whenLaidOut, which runs the framing at once if the view has a size and otherwise waits for a layout pass that gives it one, then removes its listener. Posting a runnable would be shorter, but it only hopes that layout has happened. Waiting for the map-loaded callback is another candidate, but it depends on tiles arriving, and a slow connection should not hold back the framing.

Padding needs a limit as well. If it eats up the whole view, the camera update fails, and I do not know how small the map gets on every screen. Capping it at a quarter of either side always leaves at least half of each dimension for the trip. With 48 in the 1080 by 600 view the cap has no effect; a padding of 200 there would become 150, a quarter of the height.

For a tapped stop I centre on the marker and use a zoom of 15, roughly street level, as a minimum and not a fixed value. If the camera is at 11, the tap takes it to 15. If the user has already pinched to 17, it stays at 17, because a tap meant to look closer should never zoom out. The marker carries its own position, so no mapping from markers back to list entries is needed, and two stops at the same place behave sensibly whichever marker receives the tap.

The marker listener returns true. Returning false would let the default reaction run afterwards, and that moves the camera too, competing with the zoom I have just started. The price is that whatever else the SDK shows on a marker tap, such as its toolbar, no longer appears. No title is set on these markers, so no info window is lost.

I considered public methods for focusing a stop and for resetting the view, left for a subclass to wire up. That would suit a button or a tap in the stops list, but it would give users nothing until some other code called it, and it would require keeping the map in a field with its own lifecycle. Listeners set inside the callback need only the map, its view and the finished bounds, all of which are already at hand there. The signature of initMap stays the same, so OverviewFragment, which passes its overview polyline as the first argument, gets the new behaviour without any change.

A few edge cases deserve attention. An empty points list still returns before anything is drawn, even if there is a polyline. An empty polyline is fine, since the points alone fill the builder. If the fragment's view is already gone when the map arrives, I return early too, because there is nothing to frame. A trip consisting of a single place still produces bounds of zero extent, so the camera goes as close as it can, as it would now; I leave that alone. A second call to initMap replaces both listeners, so the tap always returns to the latest trip.

The size is read each time the trip is shown, not captured once. If the map view changes size while it is on screen, the next tap beside a marker fits the trip to the new size. The comments at the top of the file and on the class should mention the taps, since they are now part of what this screen does.

A test should pin down that a polyline point outside the stops widens the bounds, that a marker tap from zoom 11 requests 15 while one from 17 keeps 17, and that the marker listener reports the tap as consumed. It should also check that a map tap requests the full bounds again, and that a view with no size delays the first framing until layout instead of passing zeros. How the result looks with the real map_padding is best checked on a device.

@@ -2,7 +2,8 @@
  * Inflates fragment_carsharing_overview and fills its parts through public init methods that a
  * subclass or host calls once the view exists. Each method looks its views up by id under the
  * bound root, so a call before onCreateView throws, because binding is lateinit. The map is filled
- * later, when SupportMapFragment hands over its GoogleMap. Dates are shown in
+ * later, when SupportMapFragment hands over its GoogleMap; from then on a tap on a stop's marker
+ * zooms in on it and a tap elsewhere on the map shows the whole trip again. Dates are shown in
  * NewBookingVM.DATE_FORMAT with the default locale.
  */
 package com.lanmenia.app.carsharing.base
@@ -22,6 +23,7 @@
 import app.tracking.CarIconMapper
 import com.bumptech.glide.Glide
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -38,6 +40,7 @@
 
 /**
  * The overview of a booking: its stops, dates, car, duration and distance, and its route on a map.
+ * The map opens on the whole trip, and taps switch between that view and a single stop.
  */
 open class BaseOverviewFragment : Fragment() {
 
@@ -84,16 +87,25 @@
         // The layout must hold a SupportMapFragment under R.id.map, or this cast throws.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync { map ->
-            if (points.isEmpty()) return@getMapAsync
+            val mapView = mapFragment.view
+            if (points.isEmpty() || mapView == null) return@getMapAsync
             map.addPolyline(PolylineOptions().addAll(polyline))
-            val bounds = LatLngBounds.builder()
+            val builder = LatLngBounds.builder()
+            // The line can swing out past every stop, so it widens the camera bounds as well.
+            polyline.forEach { builder.include(it) }
             points.forEach {
-                bounds.include(it)
+                builder.include(it)
                 // Each point widens the camera bounds and gets its own depot marker.
                 map.addMarker(MarkerOptions().position(it).icon(MarkerFactory(requireContext()).depotIcon()))
             }
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
-                resources.getDimensionPixelSize(R.dimen.map_padding), 300, 0))
+            val bounds = builder.build()
+            map.setOnMarkerClickListener { marker ->
+                showStop(map, marker.position)
+                // Consumed, because the default reaction would move the camera a second time.
+                true
+            }
+            map.setOnMapClickListener { showTrip(map, mapView, bounds) }
+            whenLaidOut(mapView) { showTrip(map, mapView, bounds) }
         }
     }
 
@@ -106,9 +118,54 @@
     private fun <T : View> view(id: Int): T = ViewCompat.requireViewById(binding.root, id)
 
     /**
+     * Fits the whole trip into the map view. The size is read on every call, so the trip still
+     * fills a view that has been resized in the meantime.
+     */
+    private fun showTrip(map: GoogleMap, mapView: View, bounds: LatLngBounds) {
+        // The camera update fails when padding leaves no room for the bounds, hence the cap at a
+        // quarter of either side.
+        val padding = minOf(resources.getDimensionPixelSize(R.dimen.map_padding), mapView.width / 4, mapView.height / 4)
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
+    }
+
+    /**
+     * Centres the map on one stop. A user who is already closer than STOP_ZOOM keeps that zoom.
+     */
+    private fun showStop(map: GoogleMap, position: LatLng) {
+        val zoom = maxOf(map.cameraPosition.zoom, STOP_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
+    /**
+     * Runs the action at once when the target has a size, otherwise after the first layout pass
+     * that gives it one.
+     */
+    private fun whenLaidOut(target: View, action: () -> Unit) {
+        if (target.width > 0 && target.height > 0) {
+            action()
+            return
+        }
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
      * Builds a Calendar at the given millis in the default time zone and formats it with the
      * wizard's pattern, which has minute precision, so seconds are dropped.
      */
     private fun formatDate(millis: Long) =
         SnackbarHelper.formatDate(Calendar.getInstance().apply { timeInMillis = millis }, NewBookingVM.DATE_FORMAT, Locale.getDefault())
+
+    private companion object {
+        /**
+         * The least zoom for a tapped stop, roughly street level.
+         */
+        const val STOP_ZOOM = 15f
+    }
 }
